While a transition is paused, the overlay view is always taken off the screen, so whatever it was showing vanishes until the animation resumes. Callers should be able to ask for the view to stay in place through a pause, with the animation carrying on normally afterwards. Existing callers must keep today's behaviour, and a view claimed by another parent during the pause should still end the transition.

Today `onAnimationPause` unconditionally calls `this.sceneRoot.getOverlay().remove(this.overlayView)`, and `onAnimationResume` puts the view back when its parent is null. For a pause of any visible length, the half-animated view disappears and then pops back in. That is probably right for a scene being left behind, but it is awkward where the scene stays on screen and the animation should merely freeze. Nothing in the constructor lets a caller choose.

Skipping the removal is not enough by itself, because the resume rule is built around it. `onAnimationResume` treats any non-null parent as a sign that something else has taken the view, and calls `this.transitionSet.end()`. A view left in the overlay still has the overlay's container as its parent, so the first resume would end the whole set instead of continuing it. The two callbacks have to change together.

I could simply ignore a non-null parent on resume when the option is on, but that would lose the takeover check altogether. Instead I remember the parent at the moment of pausing, in `pausedParent`, and compare on resume. Take a view whose parent is P when the pause arrives. With the option off, the view is removed, the parent is null on resume, and the view is added again, just as now. With `keepOnPause` on, P is recorded, the parent is still P on resume, and nothing needs doing. If the view sits under a different parent Q by then, P and Q differ and the set is ended. If it has no parent at all, it is added back. One limit remains: a takeover that leaves the view under the same container P looks the same as an undisturbed pause, which is one more reason to keep the option off unless asked for.

The choice belongs at construction, next to the views it concerns, and stays fixed for the life of the listener. The four-argument constructor keeps its signature and passes `false`, so current callers compile and behave as before. With the option off `pausedParent` is never set, so comparing any non-null parent against it always leads to `end()`, which is exactly the present rule. I clear the field after each resume so that a stale parent cannot excuse a later resume that had no matching pause. The class comment describes pause and resume without any choice, so it needs a sentence on the new behaviour.

A test should cover both settings. With the default, a pause detaches the view, a resume reattaches it, and a resume that finds a parent ends the set. With the option on, the view keeps its parent across pause and resume without the set ending, moving it to another parent in between does end the set, and detaching it in between gets it added back. Pausing and resuming twice in a row is worth a case too, since the remembered parent is reset each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view in a scene root's overlay for the length of a transition and takes it out
  * afterwards. An animation pause removes the view, and a resume adds it back unless it already has
- * a parent, in which case the whole transition set is ended. A reverse start re-adds the view and
+ * a parent, in which case the whole transition set is ended. With keepOnPause the view instead
+ * stays put through a pause, and a resume ends the set only if the view has moved to a different
+ * parent in the meantime. A reverse start re-adds the view and
  * sets active again. removeOverlayView clears the host tag, drops the view from the overlay and
  * clears active, so a later transition end does not remove it a second time.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ru.brirolor.logistics.R;
 
@@ -20,6 +23,9 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View hostView;
+    public final boolean keepOnPause;
+    // Parent of the overlay view at the last pause; only set when keepOnPause is true.
+    private ViewParent pausedParent;
 
     public OverlayRemovalListener(
       TransitionSpec transitionSet,
@@ -27,10 +33,21 @@
       View overlayView,
       View hostView
     ) {
+        this(transitionSet, sceneRoot, overlayView, hostView, false);
+    }
+
+    public OverlayRemovalListener(
+      TransitionSpec transitionSet,
+      ViewGroup sceneRoot,
+      View overlayView,
+      View hostView,
+      boolean keepOnPause
+    ) {
         this.transitionSet = transitionSet;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.hostView = hostView;
+        this.keepOnPause = keepOnPause;
         this.active = true;
     }
 
@@ -53,16 +70,22 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (this.keepOnPause) {
+            this.pausedParent = this.overlayView.getParent();
+        } else {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        if (this.overlayView.getParent() == null) {
+        ViewParent parent = this.overlayView.getParent();
+        if (parent == null) {
             OverlayUtils.addOverlayView(this.sceneRoot, this.overlayView);
-        } else {
+        } else if (parent != this.pausedParent) {
             this.transitionSet.end();
         }
+        this.pausedParent = null;
     }
 
     @Override
